Logging out from the main screen blocks the UI thread longer than it needs to. The logout path writes the default preferences to disk synchronously three times: once to set the logged-out flag, once to clear everything, and once to set the flag again. The first write is always thrown away. Logout should end in the same stored state (only the logged-out flag, set to true) with a single disk write.

Today `logout` calls `setLoggedOut(activity, true)`, which does a blocking `commit()` on the default preferences. Then `restartApp` runs `edit().clear().commit()`, which wipes that flag along with every other key. Later in the same method it calls `setLoggedOut(activity, true)` again, which is a third `commit()`. Each `commit()` writes the whole preferences file to disk on the calling thread, and all of this runs on the activity's thread right before `System.exit(0)`. The comment in `logout` already admits the first write is wiped. So two of the three writes buy nothing, and the gap between the clear and the final put is a window where the flag is absent.

I want one editor that does both the clear and the `putBoolean` for the logged_out key, committed once. `SharedPreferences.Editor` always applies `clear()` before the puts of the same editor, whatever order they are called in. So `clear().putBoolean(key, true).commit()` leaves exactly one key, set to true. I keep `commit()` rather than switching to `apply()`, because the process exits a few lines later and an asynchronous write could be lost. The existing comment on `setLoggedOut` already makes that point.

I considered keeping `setLoggedOut` in `restartApp` and only dropping the call in `logout`. That still leaves two synchronous writes, and it leaves a moment where the flag is missing. Folding the flag into the clear is the smaller and safer shape. I leave `setLoggedOut` and `isLoggedOut` untouched. `AuthenticatorActivity` calls `setLoggedOut(this, false)` and must keep getting the same behaviour. The key string stays literally the same, so saved data and the relaunched `MainActivity` read the flag exactly as before.

For an example, take a preferences file holding a notifications flag and a gcm flag when `logout` is called from `MainActivity`. Under the present lines there are three disk writes:
- `{notifications, gcm, logged_out=true}`
- then `{}`
- then `{logged_out=true}`

Under the new lines there is a single write straight to `{logged_out=true}`. The final state is identical.

The only ordering difference is that the flag is now stored before `removeAccounts()` and `finishAffinity` run, instead of after them. `finishAffinity` only schedules finishes, so nothing in between probably observes the preferences. Dropping the first write in `logout` is safe because the early null check in `restartApp` can never trigger there, since `logout` has already returned on a null activity. The file header, the `logout` comment and the `restartApp` comments describe the old triple write and need rewording.

A test, for example under Robolectric with the exit stubbed out, should seed extra keys and run the restart. It should then assert that only the logged_out key remains and that `isLoggedOut` returns true. It should also check that `setLoggedOut(activity, false)` afterwards still flips it back.

@@ -1,8 +1,8 @@
 /*
- * Logs the user out by wiping local state and relaunching the app in a new process. logout sets
- * the logged_out flag and calls restartApp, which clears all default shared preferences, removes
- * accounts via SecurityManager, finishes the task's activities, writes the flag again, schedules
- * MainActivity with a force_logout extra through AlarmManager and exits the process.
+ * Logs the user out by wiping local state and relaunching the app in a new process. logout calls
+ * restartApp, which clears all default shared preferences and sets the logged_out flag in one
+ * synchronous write, removes accounts via SecurityManager, finishes the task's activities,
+ * schedules MainActivity with a force_logout extra through AlarmManager and exits the process.
  */
 package com.quatatix.popcornpelis.core.utils;
 
@@ -25,9 +25,8 @@
 
         if (activity == null) return;
 
-        // This write is wiped by the clear in restartApp, which therefore sets the flag again
-        // itself.
-        setLoggedOut(activity, true);
+        // restartApp writes the logged_out flag in the same edit as its clear, so no separate
+        // write is needed here.
         restartApp(new SecurityManager(activity), activity);
     }
 
@@ -58,8 +57,15 @@
         if (activity == null) return;
 
         // Clears every key in the default preferences, including ones other classes keep there
-        // such as the notifications and gcm flags.
-        PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit().clear().commit();
+        // such as the notifications and gcm flags, and writes the logged_out flag in the same
+        // edit so the whole reset costs a single synchronous disk write. The editor applies clear
+        // before the put regardless of call order, so the flag survives into the relaunched app.
+        PreferenceManager.getDefaultSharedPreferences(activity
+                .getApplicationContext())
+                .edit()
+                .clear()
+                .putBoolean("com.lanlalor.mobile.framework.account:logged_out", true)
+                .commit();
 
         securityManager.removeAccounts();
         // finishAffinity closes this activity and those below it in the task that share its
@@ -67,9 +73,6 @@
         ActivityCompat.finishAffinity(activity);
         Intent mStartActivity = new Intent(activity, MainActivity.class);
         mStartActivity.putExtra( "com.lanlalor.mobile.framework:force_logout", true);
-
-        // Written after the clear above so the logged_out flag survives into the relaunched app.
-        setLoggedOut(activity, true);
 
         // A random request code with FLAG_CANCEL_CURRENT gives a fresh PendingIntent for each
         // restart.
